The address book's default accounts can point at accounts that no longer exist. Removing an account leaves it registered as the default for its type, and the save writes that stale entry back to the file. Loading accepts any id in a DefaultAccounts element, even when no such account is in the book or the account has a different type. The default lookup then returns a dangling id. Defaults should only ever name an existing account of the right type. Callers should also be able to get the default account itself, not just its id.

Default accounts live in the `defaultAccounts` HashMap, keyed by account type with the account id as the value. The map is filled in two ways: `setAsDefault` in memory and `setDefAccElements` when the file is read; the save path writes it out through `getDefAccElements`. Nothing ties those entries to the accounts actually held in `idToAccount`. The comment inside `removeAccount` admits it outright: the account is taken out of the map and saved, but "Its entry in the default-accounts map is left unchanged." So after removing the default db account, `getDefaultAccount("db")` still returns its id. The next save writes a DefaultAccounts element naming an account that isn't in the file.

Loading has the same gap from the other side. `setDefAccElements` reads `type` and `id` with `getAttribute` and skips the element only when one of them is null. DOM's `getAttribute` returns an empty string, not null, for a missing attribute, so that check does practically nothing. Any id at all, including one with no matching account or one whose account now has another type, goes straight into the map. It also survives every later save, because `getDefAccElements` writes whatever the map holds.

For a concrete case, take a file with `<DefaultAccounts type="email" id="123"/>` and no account with id "123". Today `getDefaultAccount("email")` returns "123". `isDefaultAccount` then compares real accounts against an id that matches none of them. A caller that does `getAccountById(getDefaultAccount("email"))` gets null only after believing a default exists. With the change, that element is dropped while loading, `getDefaultAccount("email")` returns null, and the element is not written on the next save. Second case: account "456" of type db is the db default and is removed through `removeAccount("456")`. Today the map keeps db → "456" and the saved file carries it. After the change the entry is cleared before the save, so both the in-memory lookup and the file agree there is no db default.

I want one rule that decides whether a default entry is valid, and I want it used everywhere the map is read or written. A protected helper, `isValidDefault(type, id)`, says yes only when the type is non-empty, the id is non-null, the id is in `idToAccount`, and that account's `getType()` equals the type. The type check matters because `addAccount` replaces an entry with the same id without touching defaults. If an account is re-added under the same id with a different type, the old type's default would otherwise report an account of the wrong kind. The comparison uses `type.equals(acc.getType())` so a null type on the account simply fails rather than throwing.

The helper is applied at three points. `setDefAccElements` skips invalid entries. Because `setConfiguration` reads the accounts before the defaults, the lookup sees the full book at that moment. `getDefAccElements` skips them when writing, so a stale entry that slipped in through `setAsDefault` never reaches the file. `getDefaultAccount` returns null for them, which also makes `isDefaultAccount` consistent, since it goes through `getDefaultAccount`. `removeAccount` calls the existing `removeAsDefault` with the removed account. That clears the entry only if the account really is the current default of its type, and the call happens before `saveAddressBook`, so the file written is already clean.

I considered cleaning the map eagerly wherever accounts change instead of filtering on read and write. That would mean hooking `addAccount` replacement, load and remove, and it would still miss entries created by `setAsDefault` for an account not in the book, for example a new account with a null id. Filtering at the points of use is simpler and covers every route into the map. The explicit clear in `removeAccount` is still worth having, because it actually drops the entry instead of leaving a dead key that only happens to be ignored.

I don't want `setAsDefault` to start rejecting accounts. One caller adds an account and then sets it as default on the same instance, and after `addAccount` the account is in `idToAccount` even when the limit check or the save failed. So the entry would be valid anyway. Changing its void signature is not worth the risk. Its comment only needs to say that the default is reported and saved only while the account is in the book. The comment in `removeAccount` becomes false and gets rewritten, and the field comment on `defaultAccounts` gets extended with the new rule. The "last element wins" note in `setDefAccElements` becomes "last valid element wins", because a later stale element no longer overrides an earlier good one.

The feature half is a lookup that returns the default account itself: `getDefaultAccountByType(type)`. It goes through `getDefaultAccount` and then `getAccountById`, so it inherits the validity rule and hands back the same clone that `getAccountById` gives, or the stored object only when cloning fails. Callers that currently chain the two calls and null-check in between can use it directly. Existing callers of `getDefaultAccount` keep the same signature and only stop seeing ids that pointed nowhere or at an account of another type.

Some edge cases. A null `accountType` passed to `getDefaultAccount` finds nothing or fails validation and returns null; it does not throw, since `HashMap.get(null)` is legal and the helper rejects the null type. `removeAccount` with an unknown or null id still returns early before anything happens, so defaults are untouched there. If the save fails in `removeAccount`, the account is already gone from memory. Clearing its default in memory as well keeps the two in step, matching how the account removal itself is not rolled back. `removeAsDefault` continues to remove entries regardless of validity, which is what a caller clearing a default wants.

Nothing in the stored format changes. The same DefaultAccounts elements with `type` and `id` attributes are written, just never for accounts that are missing or mistyped. Files that already contain stale entries are read without error and are cleaned silently on the next save. Account elements themselves, their order and the rest of the save path stay as they are.

A test should load a book whose file names a default id with no account and assert that `getDefaultAccount` returns null and that a save omits the element. It should remove the current default of a type and assert the lookup and the saved file lose it, while removing a non-default account of the same type leaves the default alone. It should re-add an account under the same id with a different type and check that the old type no longer reports it. Finally, `getDefaultAccountByType` should return an account equal in id to the stored default, and null when there is none.

@@ -67,7 +67,8 @@
     
     /**
      * Maps an account type to the id of that type's default account, so there is at most one
-     * default per type.
+     * default per type. Only entries naming an account of that type that is in this book are
+     * loaded, saved or reported, and removing an account also drops it as the default of its type.
      */
     HashMap defaultAccounts = null;
     
@@ -330,9 +331,11 @@
 	        return true;
 	    }
 	        
-	    // The account is removed, then the file is saved, then its metadata is dropped (kept when
-	    // the file cannot be written). Its entry in the default-accounts map is left unchanged.
+	    // The account is removed and, if it is the default of its type, dropped as default too, so
+	    // the saved file never names a missing account. Then the file is saved, then its metadata
+	    // is dropped (kept when the file cannot be written).
 	    this.idToAccount.remove(id);
+	    removeAsDefault((Account)obj);
 	    if(!saveAddressBook())
 	        return false;
 	    MetaDataManager mdMgr = SiteManagment.getInstance().getMetaDataMgr();
@@ -433,7 +436,11 @@
             
             if(type == null || id == null)continue;
             
-            // If a type appears more than once, the last element wins.
+            // Missing attributes come back as empty strings. Such elements, and elements naming an
+            // account that is not in the book or has another type, are skipped.
+            if(!isValidDefault(type, id))continue;
+            
+            // If a type appears more than once, the last valid element wins.
             defaultAccounts.put(type,id);
         }
     }//end of setDefAccElements method
@@ -469,6 +476,9 @@
                 String id = (String)defaultAccounts.get(type);
                 
                 if(type == null || id == null) continue;
+                // Defaults whose account is no longer in the book, or has another type, are not
+                // written.
+                if(!isValidDefault(type, id)) continue;
                 // Writes one DefaultAccounts element per type, with its type and id attributes.
                 Element e = doc.createElement(DEFAULT_ACC_TAG);
                 e.setAttribute(TYPE_ATT, type);
@@ -539,7 +549,38 @@
      * @return the id of the default Account or null if there is no one.
      */
     public String getDefaultAccount(String accountType){
-        return (String)defaultAccounts.get(accountType);
+        String id = (String)defaultAccounts.get(accountType);
+        // A default that names an account no longer in the book, or of another type, is reported
+        // as no default.
+        if(!isValidDefault(accountType, id))
+            return null;
+        return id;
+    }
+    
+    
+    /**
+     * Gives the default account itself for a specified type.
+     * @param accountType The type of the <code>Account</code>.
+     * @return a copy of the default Account, as getAccountById returns it, or null if there is no one.
+     */
+    public Account getDefaultAccountByType(String accountType){
+        String id = getDefaultAccount(accountType);
+        if(id == null)
+            return null;
+        return getAccountById(id);
+    }
+    
+    
+    /**
+     * Tells whether a default-account entry names an account of that type in this book.
+     * @param type the account type of the entry.
+     * @param id the account id of the entry.
+     */
+    protected boolean isValidDefault(String type, String id){
+        if(type == null || type.length() == 0 || id == null)
+            return false;
+        Account acc = (Account)this.idToAccount.get(id);
+        return acc != null && type.equals(acc.getType());
     }
     
     
@@ -569,7 +610,7 @@
             return;
         
         // Replaces any earlier default for the type. The change exists only in memory until the
-        // next save.
+        // next save, and it is reported and saved only while the account is in the book.
         defaultAccounts.put(acc.getType(), acc.getId());
     }//end of setAsDefault method
 
